The random-users list has no idea when it has reached the end. Each scroll to the bottom asks the server for another page, even after the server has already sent a page shorter than a full request. That means repeated requests that can only come back empty, and the list view cannot show an "end of list" state.

The view model should track whether another page can exist. Callers should be able to ask for that. A load-more call should not go to the server once the end is known, and should report that to the caller. Changing the filter, or a fresh first page from the server, should reset this state.

Today `loadMoreData` always calls `loadDataFromNetWork(true)`. That sends `mLastUserId` and `REQUEST_COUNT` to the server, whatever the previous page looked like. `loadMoreList` appends the page and moves `mLastUserId` to the last user. If a page comes back with 7 users, the next scroll still asks for 20 users after the seventh one. If a page comes back empty, `upDateLastID` leaves `mLastUserId` where it was, so every later scroll sends exactly the same request again. Nothing in the view model records that the list is exhausted. A list fragment built on it therefore has nothing to base a footer or a "no more" state on.

The signal is already available in the code. Every request asks for `REQUEST_COUNT` users. A page shorter than that means the server had nothing more for this filter, as long as the server fills a page whenever it can. That is probably true, since the home test expects exactly 20 entries after a first load. I will keep a boolean `mHasMore`, starting at true. `loadMoreList` sets it from `randomUserEntityList.size() >= REQUEST_COUNT`. A public `hasMore()` lets the fragment read it.

`loadMoreData` now returns early when `mHasMore` is false. If it returned silently, a fragment waiting for a callback could keep its loading spinner running forever. So I change the return type from void to boolean: true when a request went out, false when none did. Existing callers that ignore the result still compile and behave the same while more pages exist.

The first page needs care because `loadToHead` takes two kinds of input. During startup the cache is read first and `mIsLoadingCache` is true. The cache can easily hold fewer than 20 users, but that says nothing about the server. If the cache page cleared the flag and the network refresh then failed, load-more would stay blocked for no reason. So while the cache page is handled, `mHasMore` is set to true and the network refresh starts as before. Only a page that arrives with `mIsLoadingCache` already false sets the flag from its size. When the server's first page arrives, that is the value that counts.

`filter` changes school and sex, so what was learned about the old result set no longer applies. It sets `mHasMore` back to true before posting `FilterEvent`. If the refresh after the filter fails, load-more is not wrongly blocked by the old filter's last page. I leave `refreshData` alone. A successful refresh goes through `loadToHead`, which sets the flag anyway. Resetting on a failed refresh would not add any information.

I considered computing "has more" from `getData().size() % REQUEST_COUNT` instead of keeping state. That fails when the list holds 40 users and the last page came back empty. It also fails as soon as something else changes the list, and the home test clears `getData()` directly. A flag set from the size of the latest page avoids both problems.

Edge cases. An empty page from load-more sets `mHasMore` to false, which is the case where the old code looped on the same request. A page of exactly 20 leaves it true. The next request may then return 0, and only after that does the flag turn false. That costs one extra request at most, which is unavoidable without a count from the server. A first server page of 12 sets the flag to false straight away, so the first scroll makes no request.

Two examples. Under the present lines, a load-more page of 7 users followed by another scroll sends a second request with the seventh user's id and gets nothing. Under the new lines, `loadMoreList` records false, the next `loadMoreData()` returns false, and no request is made. A page of 20 gives true, and the next `loadMoreData()` sends the request and returns true.

The comments need updating to match. The `loadMoreList` doc should mention that a short page marks the end. The `filter` doc should mention the reset. `loadMoreData` gets a doc explaining its return value. A new comment on the field explains where its value comes from. `clearCache` is native and I leave it untouched.

A test should check the following. After a first load of 20, `hasMore()` is true. Feeding `loadMoreList` a list shorter than `REQUEST_COUNT` turns it false and makes `loadMoreData()` return false. Calling `filter(null, null)` afterwards turns it true again. The cache page at startup must never leave it false on its own.

@@ -35,6 +35,11 @@
      * Set while the cache is read at the start: the refresh from the server waits for it.
      */
     private boolean mIsLoadingCache;
+    /**
+     * False once the server answered a page shorter than REQUEST_COUNT: nothing comes after it.
+     * Set back to true when the filter changes.
+     */
+    private boolean mHasMore = true;
 
     //// Static Region Start
     private static HomeRandomViewModel instance = null;
@@ -86,6 +91,13 @@
     }
     //// Public Region Start
     public native void clearCache();
+
+    /**
+     * Whether a next page may exist for the current filter; the list can show its end when false.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
     //// Public Region End
 
     //// Data Region Start
@@ -97,19 +109,22 @@
     }
 
     /**
-     * Appends a next page.
+     * Appends a next page. A page shorter than REQUEST_COUNT is the last one.
      */
     public void loadMoreList(List<RandomUserEntity> randomUserEntityList) {
         getData().addAll(randomUserEntityList);
+        mHasMore = randomUserEntityList.size() >= REQUEST_COUNT;
         upDateLastID();
     }
 
     /**
      * Keeps the filter for every later load; the FilterEvent makes the list refresh.
+     * The end of the list found under the old filter no longer holds, so more pages are allowed again.
      */
     public void filter(String school, Integer sex) {
         this.mSchool = school;
         this.mSex = sex;
+        this.mHasMore = true;
         EventBus.getDefault().post(new FilterEvent());
     }
 
@@ -117,8 +132,16 @@
         loadDataFromNetWork(false);
     }
 
-    public void loadMoreData() {
+    /**
+     * Asks for the page after the last user shown. Returns false, without a request, once the last
+     * page was short: the caller can then stop its loading indicator.
+     */
+    public boolean loadMoreData() {
+        if (!mHasMore) {
+            return false;
+        }
         loadDataFromNetWork(true);
+        return true;
     }
 
     /**
@@ -129,8 +152,12 @@
         getData().addAll(entityList);
         upDateLastID();
         if (mIsLoadingCache) {
+            // The cache size says nothing about the server; its first page decides
             mIsLoadingCache = false;
+            mHasMore = true;
             loadDataFromNetWork(false);
+        } else {
+            mHasMore = entityList.size() >= REQUEST_COUNT;
         }
     }
     //// Data Region End
